The dialog tests check that the alert cannot be dismissed by back or an outside touch, but they never check this for the confirm. A dismissed confirm would leave the page's JsResult unanswered and the page stuck. No test checks either that a dialog actually closes once it has been answered. The tests should hold both dialogs to the same standard.

The tests drive the chrome client directly. The alert test checks the message, checks that the dialog is not cancelable, checks that nothing is answered before OK, and checks the single confirm recorded in answered after OK. Besides confirmOkConfirms checking the message, the two confirm tests only press a button and look at the result: getResult after OK, and the shadow's wasCancelled flag after Cancel. Neither confirm test asks whether the dialog can be dismissed without an answer. No test asks whether a dialog goes away after it is answered.

Both gaps matter for the same reason. The engine waits on the JsResult. Suppose the confirm dialog were built cancelable. A back press would close it without calling confirm or cancel, the page's confirm() call would never return, and every test here would still pass. Likewise, if a button listener answered the result but the dialog stayed up, the user could press again and answer an already answered result. The suite would not notice that either.

I want a dedicated confirm test, not an extra assertion in confirmOkConfirms. It opens the confirm, asserts that the dialog is not cancelable and is showing, and asserts that nothing has been answered or cancelled yet. That mirrors the untouched state the alert test checks before OK. For the closing behaviour, I add one isShowing check after each click in the existing three dialog tests. click already idles the main looper, so the dismiss message the AlertDialog posts after a button press has run by then. An isShowing check right after click therefore sees the final state, and no extra idling is needed.

Take the confirm with "Delete?" as an example. Today, a confirm created cancelable passes confirmOkConfirms and confirmCancelCancels unchanged. With the new test, isCancelable returns true and the assertFalse fails. For the alert "Saved", today's test passes as long as answered holds one entry after OK. With the new line it also requires getLatestAlertDialog().isShowing() to be false, so a dialog left on screen after answering now fails.

Nothing existing is loosened. The answered and wasCancelled assertions stay exactly as they are, and the new checks sit after them. Apart from the dialog's isShowing, the new test uses only what the file already uses: ShadowAlertDialog.getLatestAlertDialog, the shadow's isCancelable, the shadow of the JsResult, and the answered list. It needs no new import. The class comment about click idling the looper stays accurate and in fact explains why the isShowing checks are reliable.

@@ -58,6 +58,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, answered.size());
         assertTrue(result.getResult());
+        // Once answered the dialog is gone, so the answer cannot be given a second time.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -68,6 +70,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(result.getResult());
         assertFalse(shadowOf(result).wasCancelled());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -78,6 +81,19 @@
         assertTrue(shadowOf(result).wasCancelled());
         // A cancel shows up only through the shadow's flag and never reaches answered.
         assertTrue(answered.isEmpty());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void confirmCannotBeDismissedWithoutAnswer() {
+        assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", result));
+
+        // Like the alert, the confirm must not close on back or an outside touch: a dialog closed
+        // that way would leave result open and the page waiting on it forever.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(answered.isEmpty());
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
